The onboarding test can mistake a tooltip left over from the previous slide for the one the current slide should show, so a slide whose control opens no tooltip could go unnoticed. Each slide should count only when its own tap brings its tooltip up.

For each of the three slides picked by `page - 1`, the test clicks the highlighted control and then waits until `activity.tooltipImageView` has a drawable, is `View.VISIBLE` and has an alpha of 1. That condition describes the state of one view, which all the slides share. It says nothing about which tap produced that state. `clockUntil` probably checks its condition before it moves the clock, so a state that already holds is accepted at once.

Take `page` = 2, with the tooltip of slide 2 still up: drawable set, visible, alpha 1. Under the present lines, the wait for "the tooltip of slide 3" succeeds immediately after `performClick()`, even if that click did nothing, and the dismissing touch then goes to the old tooltip. With a wait placed before the click, the same state holds the test back until the old tooltip starts to go. If it never goes, the test fails with a message about slide 3 still having a tooltip. For `page` = 1 with no drawable set yet, the new wait passes at once and the slide runs as it does today.

I wait rather than assert, because the dismissal is probably animated and may still be pending when the next slide becomes active. It is enough that the tooltip is no longer fully shown. At an alpha of 0.5 the old tooltip is already on its way out, so a later alpha of 1 has to come from a new showing. Demanding an alpha of 0 or `View.GONE` would tie the test to how the view is hidden, which does not matter here. Waiting right after the dismissing touch would also work, but placing the wait before the click covers the first slide as well and states the precondition where it is needed.

Both waits must use the same condition, one of them negated, so I move it into a small helper. The positive check keeps its three parts unchanged, and nothing the test verifies today is loosened.

@@ -47,6 +47,14 @@
         event.recycle()
     }
 
+    /** Whether the tooltip, one view that all the slides share, has its image and is fully faded in. */
+    private fun isTooltipShown(activity: OnboardingActivity): Boolean {
+        val tooltip = activity.tooltipImageView
+        return tooltip.drawable != null &&
+            tooltip.visibility == View.VISIBLE &&
+            tooltip.alpha == 1f
+    }
+
     @Test
     fun aNewAccountGoesThroughTheSlidesAndFinishesIntoTheHome() {
         val app = ImgurApplication.getInstance()
@@ -75,11 +83,11 @@
             val slide = recycler.findViewHolderForAdapterPosition(page) as SlideshowItemViewHolder
             val target = listOf(slide.favoriteView, slide.upvoteView, slide.commentsHeaderView)[page - 1]
             clockUntil("the highlighted control of slide ${page + 1}") { target.hasOnClickListeners() }
+            // A tooltip still up from the slide before would be taken for this slide's own,
+            // so it has to be on its way out before the control is tapped.
+            clockUntil("slide ${page + 1} without an earlier tooltip") { !isTooltipShown(activity) }
             target.performClick()
-            clockUntil("the tooltip of slide ${page + 1}") {
-                activity.tooltipImageView.drawable != null && activity.tooltipImageView.visibility == View.VISIBLE &&
-                    activity.tooltipImageView.alpha == 1f
-            }
+            clockUntil("the tooltip of slide ${page + 1}") { isTooltipShown(activity) }
             val tap = SystemClock.uptimeMillis()
             touch(activity.tapTargetView, MotionEvent.ACTION_DOWN, 10f, 10f, tap)
             touch(activity.tapTargetView, MotionEvent.ACTION_UP, 10f, 10f, tap)
